The private side of the chat is barely tested. Today the tests only check that an accepted invite starts a private room. Nothing opens that room as the user would and checks its title, its hidden online panel and its private flag. Nothing sends or receives a message there, and nothing checks that a failed send keeps the text. Dismissing either invite dialog is never exercised either. These are the paths where a wrong room id or a missing flag would leak messages or quietly move the user. They need coverage that pins down what the user sees.

The test class drives the chat activity against a real in-process server. For the public room it is thorough. It covers the online list, sending messages with odd characters, refused and unsent messages, presence reporting, the online panel, invites from the list, received pushes and join notifications. The private room gets much less. The accepted-invite test opens the started activity and checks its title, room id and hidden online button. The own-invite test stops at the started intent's extras: room 42, "Private Chat : Sari" and is_private true. It never opens the activity that intent describes. Nothing sends a message from a private room, nothing pushes a message into one, and nothing checks what happens when the user dismisses an invite dialog instead of confirming it.

These are real gaps, not cosmetic ones. A private chat is where a wrong room_id costs the most. A message typed there must land in the private room's list on the server and not in the public room the user came from. A push for the public room must not show up in the private conversation. The existing received-chats test proves the room filter works for two public rooms, but that says nothing about a room opened with is_private set.

The first thing I need is a way to stand in a private room without walking through the whole invite dance every time. The accepted-invite test already shows how the server makes one: call("invite?me=" + other + "&user_id=" + me) answers with a room_id. I add a static helper that makes that room and then moves both users into it through update_online, the same endpoint newUser uses. I also add an enterPrivate helper. It stores the user id in the "data" preferences just as enter does, and opens the activity with the three extras that the own-invite test proves the app itself uses: room_id, room_name in the "Private Chat : " form, and is_private true.

enterPrivate deliberately does not wait for lc. enter waits for lc because its comment says the room's online list is loaded first, and that loading probably does not happen in a private room, where the online panel is hidden. The accepted-invite test already opens a private chat without waiting on lc, and leaveRooms copes with lc being null. So this stays safe.

Several new checks are about something not happening: no invite sent, no activity started, no second message shown. waitFor cannot express that, because it waits for a condition to become true. I add a settle helper. It runs the main looper forward in 100 ms steps and sleeps in between, so any background request the activity started has time to come back and post its result. Then the test asserts the state is unchanged.

The first new public-side case is dismissing the invite confirmation. Today the list-invite test only presses the positive button. I open the panel, click the first user and check the dialog title "Undang Private Chat", then cancel the dialog. After settling there should be no toast and no entry in chat.invites with me as the inviter. I cancel rather than press a negative button, because cancelling works whatever buttons the dialog has, and it is what a user does with the back key.

The mirror case is an invitation from someone else that the user dismisses. I push typeupdate 1 for a room made by the server's invite endpoint and check that the dialog titled "Undangan Private Chat" appears. Then I cancel it and settle. The activity must not be finishing, nothing must have been started, LoopingChat must still be running, and chat.online must still place me in the public room. In the accepted case that map moves me to the private room, so this assertion marks the difference between the two answers.

On the private side, sending is the central case. With the room from the helper, typing "rahasia" and pressing send should end with one row shown as "Saya" and a cleared field. The server's list for the private room should be exactly "Tamu <me>: rahasia", and chat.messages.get(room) for the public room should be null. Under the present tests nothing at all is asserted for that input. With the new test a misrouted room id fails at the check on the private room's list.

The unsent case copies the public one. After opening the private room I point Common.server at DOWN, send, and wait for the RETRY toast. The text must stay in the field, the button must stay enabled and the chat list must stay empty. I switch the server after opening, so only the send fails and not the room's own startup.

Receiving gets its own case next to the public received-chats test. Pushed to the private room, a message from the other user should appear as the single row, with that user's name and text, and the media player provider should have counted a play. A second push, addressed to the public room, must not appear. I settle and assert the count is still 1, because waitFor on a count of 1 would otherwise pass before the second push had a chance to show up wrongly. The DbOperation check mirrors the existing one: nothing new is stored for the private room, and one new chat is stored for the public room.

The existing private tests get sharpened rather than duplicated. The accepted-invite test now also asserts that the opened private chat has is_private set. The own-invite test now opens the intent it already inspects. It checks that the resulting activity has room_id 42, is private, shows "Private Chat : Sari" in tv_room_name and hides btn_online_user. That makes the push path and the opening path meet in one test.

Last, a direct test opens a private room through enterPrivate. It checks the flag, the room id, the title text, and that both the online button and the online panel are gone. This pins down the shape of the screen independently of any push or invite flow.

None of the existing assertions are loosened, and no helper changes what enter, push or waitFor do. Every new test takes fresh rooms from nextRoom, so the server's shared state cannot leak between cases. Each activity opened through open is registered in opened, so leaveRooms still pauses, stops and destroys all of them. The only new import-free additions are the helpers and the tests themselves. assertNotEquals and assertNull come through the static Assert import already in place.

@@ -79,6 +79,14 @@
 		}
 	}
 
+	// gives any request the activity started time to come back, for checks that nothing happened
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 15; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
+	}
+
 	ChattingActivity open(Intent intent) {
 		ActivityController<ChattingActivity> c = Robolectric.buildActivity(ChattingActivity.class, intent).setup();
 		opened.add(c);
@@ -91,6 +99,20 @@
 		ChattingActivity a = open(new Intent(app, ChattingActivity.class).putExtra("room_id", room).putExtra("room_name", "Room " + room));
 		waitFor(() -> a.lc != null);
 		return a;
+	}
+
+	// as an accepted invite leaves it: the private room the invite made, both users moved into it
+	static int privateRoom(int me, int other) throws Exception {
+		int room = call("invite?me=" + other + "&user_id=" + me).getInt("room_id");
+		call("update_online/?user_id=" + me + "&room_id=" + room);
+		call("update_online/?user_id=" + other + "&room_id=" + room);
+		return room;
+	}
+
+	// as the accepted invite opens it: titled after the other user, with no online list to load
+	ChattingActivity enterPrivate(int me, int room, String name) {
+		app.getSharedPreferences("data", 0).edit().putInt("user_id", me).commit();
+		return open(new Intent(app, ChattingActivity.class).putExtra("room_id", room).putExtra("room_name", "Private Chat : " + name).putExtra("is_private", true));
 	}
 
 	// as GCM delivers a push: a broadcast to IccGcmBroadcastReceiver, then the service it starts
@@ -177,6 +199,22 @@
 	}
 
 	@Test
+	public void privateMessageReachesOnlyThePrivateRoom() throws Exception {
+		int room = nextRoom++, me = newUser(room), other = newUser(room);
+		int privateRoom = privateRoom(me, other);
+		ChattingActivity chatting = enterPrivate(me, privateRoom, "Tamu " + other);
+		chatting.ed_chat.setText("rahasia");
+		chatting.btn_send.performClick();
+		waitFor(() -> chatting.adapterChat.getCount() == 1);
+		assertEquals(List.of("Tamu " + me + ": rahasia"), chat.messages.get(privateRoom));
+		assertNull(chat.messages.get(room));
+		assertEquals("Saya", text(chatting.lv, 0, R.id.user_name));
+		assertEquals("rahasia", text(chatting.lv, 0, R.id.message));
+		assertEquals("", chatting.ed_chat.getText().toString());
+		assertTrue(chatting.ed_chat.isEnabled());
+	}
+
+	@Test
 	public void refusedOrUnsentMessageStaysInTheField() throws Exception {
 		ChattingActivity chatting = enter(99999, nextRoom++); // a user the server doesn't know
 		chatting.ed_chat.setText("halo");
@@ -188,6 +226,19 @@
 		chatting.btn_send.performClick();
 		waitFor(() -> RETRY.equals(toast()));
 		assertEquals("halo", chatting.ed_chat.getText().toString());
+		assertTrue(chatting.btn_send.isEnabled());
+		assertEquals(0, chatting.adapterChat.getCount());
+	}
+
+	@Test
+	public void unsentPrivateMessageStaysInTheField() throws Exception {
+		int room = nextRoom++, me = newUser(room), other = newUser(room);
+		ChattingActivity chatting = enterPrivate(me, privateRoom(me, other), "Tamu " + other);
+		Common.server = DOWN;
+		chatting.ed_chat.setText("rahasia");
+		chatting.btn_send.performClick();
+		waitFor(() -> RETRY.equals(toast()));
+		assertEquals("rahasia", chatting.ed_chat.getText().toString());
 		assertTrue(chatting.btn_send.isEnabled());
 		assertEquals(0, chatting.adapterChat.getCount());
 	}
@@ -234,6 +285,21 @@
 		chatting.showInviteConfirm("Hantu", 99999);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "Mengundang gagal, silakan coba lagi.".equals(toast()));
+	}
+
+	@Test
+	public void dismissedInviteSendsNothing() throws Exception {
+		int room = nextRoom++, me = newUser(room), other = newUser(room);
+		ChattingActivity chatting = enter(me, room);
+		chatting.btn_online_user.performClick();
+		ListView list = chatting.findViewById(R.id.listView2);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Undang Private Chat", shadowOf(dialog).getTitle().toString());
+		dialog.cancel();
+		settle();
+		assertNull(toast());
+		assertFalse(chat.invites.values().stream().anyMatch(i -> i[0] == me));
 	}
 
 	@Test
@@ -252,6 +318,27 @@
 		db.open();
 		assertEquals(0, db.get_new_chat(room).size());
 		assertEquals(1, db.get_new_chat(nextRoom).size());
+		db.close();
+	}
+
+	@Test
+	public void privateRoomShowsOnlyItsOwnChats() throws Exception {
+		int room = nextRoom++, me = newUser(room), other = newUser(room);
+		int privateRoom = privateRoom(me, other);
+		ChattingActivity chatting = enterPrivate(me, privateRoom, "Tamu " + other);
+		push("user_id", "" + other, "user_name", "Tamu " + other, "room_id", "" + privateRoom, "message", "hanya kita");
+		push("user_id", "7", "user_name", "Budi", "room_id", "" + room, "message", "di room publik");
+		waitFor(() -> chatting.adapterChat.getCount() == 1);
+		settle();
+		assertEquals(1, chatting.adapterChat.getCount());
+		assertEquals("Tamu " + other, text(chatting.lv, 0, R.id.user_name));
+		assertEquals("hanya kita", text(chatting.lv, 0, R.id.message));
+		assertTrue(played > 0);
+
+		DbOperation db = new DbOperation(app);
+		db.open();
+		assertEquals(0, db.get_new_chat(privateRoom).size());
+		assertEquals(1, db.get_new_chat(room).size());
 		db.close();
 	}
 
@@ -276,6 +363,23 @@
 		assertEquals("Private Chat : Tamu " + other, privateChat.tv_room_name.getText().toString());
 		assertEquals(privateRoom, privateChat.room_id);
 		assertEquals(View.GONE, privateChat.btn_online_user.getVisibility()); // no online panel
+		assertTrue(privateChat.is_private);
+	}
+
+	@Test
+	public void dismissedInviteFromOtherStaysInTheRoom() throws Exception {
+		int room = nextRoom++, me = newUser(room), other = newUser(room);
+		ChattingActivity chatting = enter(me, room);
+		int privateRoom = call("invite?me=" + other + "&user_id=" + me).getInt("room_id");
+		push("typeupdate", "1", "user_id", "" + other, "user_name", "Tamu " + other, "room_id", "" + privateRoom);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Undangan Private Chat", shadowOf(dialog).getTitle().toString());
+		dialog.cancel();
+		settle();
+		assertFalse(chatting.isFinishing());
+		assertNull(shadowOf(chatting).peekNextStartedActivity());
+		assertNotEquals(AsyncTask.Status.FINISHED, chatting.lc.getStatus());
+		assertEquals(room, (int) chat.online.get(me));
 	}
 
 	@Test
@@ -286,6 +390,12 @@
 		assertEquals(42, intent.getIntExtra("room_id", -1));
 		assertEquals("Private Chat : Sari", intent.getStringExtra("room_name"));
 		assertTrue(intent.getBooleanExtra("is_private", false));
+
+		ChattingActivity privateChat = open(intent);
+		assertTrue(privateChat.is_private);
+		assertEquals(42, privateChat.room_id);
+		assertEquals("Private Chat : Sari", privateChat.tv_room_name.getText().toString());
+		assertEquals(View.GONE, privateChat.btn_online_user.getVisibility());
 	}
 
 	@Test
@@ -305,4 +415,16 @@
 		chatting.onBackPressed();
 		waitFor(() -> chatting.lc.getStatus() == AsyncTask.Status.FINISHED);
 	}
+
+	@Test
+	public void privateRoomShowsItsTitleAndNoOnlinePanel() throws Exception {
+		int room = nextRoom++, me = newUser(room), other = newUser(room);
+		int privateRoom = privateRoom(me, other);
+		ChattingActivity chatting = enterPrivate(me, privateRoom, "Tamu " + other);
+		assertTrue(chatting.is_private);
+		assertEquals(privateRoom, chatting.room_id);
+		assertEquals("Private Chat : Tamu " + other, chatting.tv_room_name.getText().toString());
+		assertEquals(View.GONE, chatting.btn_online_user.getVisibility());
+		assertEquals(View.GONE, chatting.user_layout.getVisibility());
+	}
 }
